Stacking games can only be scored by the deciding height: the highest or lowest level where the players' piece counts differ settles everything, and all other pieces count for nothing. We would like a third choice of ruleset, picked by a "ruleset" text beginning with "total" in any case, where each piece is worth the height it was placed at and the larger sum wins. Equal sums are a draw. The state description should show both running sums and the pieces per height under this ruleset. Standard and variant games must score and read as they do now.

The end of the game is decided on a single height. When the last piece lands, applyAction takes the table from count() and looks for the first height where the two players differ, going up from 1 for lowest-wins and down from MAX_POSS_HT otherwise. Everything past that height is ignored, so a player who builds steadily at middle levels can lose to one lucky piece at the top. That is a fair rule for the standard game, but init offers no ruleset that rewards the whole of a player's placements.

The option already has a natural home. init reads the "ruleset" text, with STANDARD_GAME as the default, and turns it into a boolean by testing a lower-cased prefix. I follow that with a second boolean, totalWins, set when the text starts with "total". The two prefixes cannot both match, so the flags are never true together. Today a text such as "Total" is accepted and silently plays the standard rule, because it does not start with "variant"; that is the one existing input whose meaning changes, and it is exactly the one requested.

An enum of rulesets would be tidier if more rules were expected, but it would mean reworking lowestWins everywhere it is read for the sake of one extra choice. A second flag keeps the two present rules on their present paths. The total test simply comes first in each place, and the lowestWins test becomes its else branch.

The data needed is already there. htHist holds the height at which each piece was added, and count() turns it into a number of pieces per player and height. I compute the sums from that table instead of walking the history again, multiplying each height by its count. This way the parity rule that assigns a move to a player is not repeated in one more place. It also means that the description and the final result cannot disagree about who owns which piece. Column 0, where unwritten history entries land, would add nothing anyway, but I start at height 1 so the remark that no scoring loop reads that column stays true.

A small example separates the new rule from the two present ones. Say player 1 has placed pieces at heights 1, 1 and 3, player 2 at 2, 2 and 2, and MAX_POSS_HT is 4. The standard scan finds nothing at 4, then one against none at 3, and player 1 wins. Lowest-wins starts at 1, finds two against none, and player 1 wins again. With the text "Total" the present code gives the standard answer, player 1. Under the new rule the sums are 5 and 6, so player 2 wins.

Draws need a decision. With heights 1 and 3 against 2 and 2, both sums are 4. I could fall back on the highest differing height as a tie-break, which would give player 1 the game, but that brings back the very rule this option is meant to avoid. So equal sums leave winner at 0 in my branch, and the existing handling that sets winner to -1 when nothing separates the players covers it, as it does for equal counts at every height.

The copy constructor matters as much as init. It copies lowestWins field by field, and a copied game would otherwise start with totalWins false. Any search or preview that plays on a copy would then finish the game under the standard rule while the real game uses totals, and nothing would fail loudly. Copying the flag next to lowestWins closes that gap.

The state description also has to change for this mode. At present it lists tied heights from the deciding end and stops at the first difference, which is misleading when every height counts. In the first example I print "Total height 5 vs 6", followed by "1 vs 0 at height 3", "0 vs 3 at height 2" and "2 vs 0 at height 1". Heights with no pieces from either player are skipped, so an empty board shows only "Total height 0 vs 0". During play the sums are running values, and player 1 often has one piece more than player 2, which is natural for alternating turns.

Counterplays, SEVEN and Stack22 extend PolyStackingGame, and Counterplays and Stack22 declare their own init. The new reading sits in the base init, so they should pick it up through the super call. Nothing they call or override changes signature, as the flag and the summing helper are private. Whether each game's settings screen offers the new text still has to be checked, since that is probably configured elsewhere.

Tests should pin down the 5 against 6 case, with player 2 winning under "Total" and player 1 under the default and a "Variant" text. They should also cover the 4 against 4 draw giving -1, a copy of a total game ending with the same winner as its source, and the description lines above. One check that "TOTAL" in capitals selects the same rule is worthwhile, as is one that a missing key still gives the standard game.

@@ -51,6 +51,7 @@
 	private boolean accessible[];                     // is cell accessible (adj to filled cell)
 	
 	private boolean lowestWins; // variant where lowest wins
+	private boolean totalWins;  // variant where largest sum of piece heights wins
 	
 	private int cellHist[];     // origin cell for the piece added at that point in history
 	private int htHist[];       // height at which the piece was added by the move 
@@ -85,6 +86,7 @@
 		types = that.types.clone();
 		accessible = that.accessible.clone();
 		lowestWins = that.lowestWins;
+		totalWins = that.totalWins;
 		
 		// Row 0 stays null because players are numbered from 1.
 		shapes = new Polyomino[numPlayers+1][];
@@ -155,9 +157,11 @@
 		FastMaths.insertionWeightSort(WEIGHTS, CELLS);
 
 		String rules = JSONUtilities.findString(json, "ruleset", STANDARD_GAME);
-		// Any ruleset text starting with "variant", in any case, selects lowest-wins scoring; a
-		// missing key falls back to the standard ruleset.
+		// Any ruleset text starting with "variant", in any case, selects lowest-wins scoring, and
+		// one starting with "total" selects scoring by the sum of piece heights; any other text
+		// or a missing key falls back to the standard ruleset.
 		lowestWins = rules.toLowerCase().startsWith("variant");
+		totalWins = rules.toLowerCase().startsWith("total");
 	}
 	
 	public abstract Polyomino[] getAllShapes() ;
@@ -315,10 +319,17 @@
         if (histCount == MAX_MOVES-1) // game over
         {
             int counts[][] = count();
-            // The first height where the players' piece counts differ decides the game, scanning
-            // up from 1 for lowest-wins or down from MAX_POSS_HT otherwise; equal counts at every
-            // height set winner to -1.
-            if (lowestWins)
+            // With total scoring the larger sum of piece heights decides the game. Otherwise the
+            // first height where the players' piece counts differ decides it, scanning up from 1
+            // for lowest-wins or down from MAX_POSS_HT for the standard game. Equal sums, or equal
+            // counts at every height, set winner to -1.
+            if (totalWins)
+            {
+            	int totals[] = totalHeights(counts);
+            	if (totals[1] > totals[2]) winner=1;
+            	if (totals[1] < totals[2]) winner=2;
+            }
+            else if (lowestWins)
             	for(int height = 1; winner == 0 && height <= MAX_POSS_HT; height++)
                 	{
 	            		if (counts[1][height] > counts[2][height]) winner=1;
@@ -360,6 +371,19 @@
         }
         return scores;
     }
+    
+    /**
+     * Sums the heights of each player's pieces from the table made by count(), so that a piece
+     * placed at height 3 is worth 3. The result is indexed by player, from 1.
+     */
+    private int[] totalHeights(int counts[][])
+    {
+    	int totals[] = new int[counts.length];
+    	for (int who = 1; who < counts.length; who++)
+    		for (int height = 1; height <= MAX_POSS_HT; height++)
+    			totals[who] += height*counts[who][height];
+    	return totals;
+    }
 	    
 	@Override
 	public List<Skin> skins()
@@ -370,11 +394,21 @@
 	@Override
 	public String stateDescription() 
 	{
-		// Lists each height where both players have the same nonzero count, starting from the
-		// deciding end, then reports the counts at the height that stopped the scan.
+		// With total scoring, gives both sums and then the counts at every occupied height from
+		// the top down. Otherwise lists each height where both players have the same nonzero
+		// count, starting from the deciding end, then reports the counts at the height that
+		// stopped the scan.
 		int counts[][] = count();
 		StringBuilder sb = new StringBuilder();
-		if (lowestWins)
+		if (totalWins)
+		{
+			int totals[] = totalHeights(counts);
+			sb.append("\nTotal height "+totals[1]+" vs "+totals[2]);
+			for(int height=MAX_POSS_HT;height > 0;height--)
+				if (counts[1][height] != 0 || counts[2][height] != 0)
+					sb.append("\n"+counts[1][height]+" vs "+counts[2][height]+" at height "+height);
+		}
+		else if (lowestWins)
 		{
 			int height=1;
 			for(;height < MAX_POSS_HT && counts[1][height] == counts[2][height] && counts[1][height] > 0;height++)
